The loading dialog behaves badly when an activity has more than one request running. The first request to deliver a result closes the dialog while the others are still loading. A request that finishes without any item, or is cancelled, leaves the dialog open. The only way to run one request silently is to flip the activity-wide switches, and that changes every other request too.

The dialog should stay open until the last request that opened it has finished, failed or been cancelled. Callers should be able to choose the dialog behaviour per request. Existing subscribers and manual dismiss calls must keep working.

Today every SubscriberAdapter drives the shared dialog directly. onStart calls showLoadingDialog when isShowDialog is true. onNext calls dismissLoadingDialog when isDismessDialog is true. onError always calls dismissLoadingDialog. onCompleted does nothing. Both flags are plain fields on the activity, read when the callback runs, so they act as switches for every subscriber the activity owns at that moment.

The main defect is that nothing tracks how many requests want the dialog. Take two requests A and B started together. onStart of A shows the dialog, and onStart of B shows it again, which is harmless. When A's first item arrives, onNext dismisses it, while B is still loading with no indicator at all. If B fails first instead, onError dismisses the dialog under A in the same way.

The second defect is the empty or cut-short stream. If an observable completes without emitting, onStart has shown the dialog and onCompleted leaves it showing. The same happens if the subscriber is unsubscribed before any result, for example from another place in the activity. In both cases the dialog stays until someone calls dismissLoadingDialog by hand. The third defect is that per-request control only exists through setShowDialog and setDismessDialog, which also affect every other subscriber of the activity.

My fix is a hold count on the activity. When a subscriber wants the dialog, it takes a hold. The first hold shows the dialog, and releasing the last hold dismisses it. Each subscriber remembers whether it holds the dialog, so it releases at most once, however many items, errors or unsubscribe notifications follow. With A and B, the holds go 0 to 1 (shown), then 2. A's item brings it to 1 and the dialog stays. B's item brings it to 0 and the dialog closes. For an empty stream, onStart takes the count to 1 and onCompleted releases it to 0, so the dialog closes instead of staying up.

I keep dismissLoadingDialog public with its meaning: it closes the dialog now. Several activities call it directly, and so does the onError path. The flag isDismessDialog exists precisely so a caller can keep the dialog up across several requests and close it by hand. So an explicit dismiss must also clear the count, otherwise the next acquire would never show the dialog again.

Clearing alone is not enough. Say a subscriber holds the dialog, the activity dismisses manually, and a new request takes a fresh hold. When the old subscriber finishes, it would then drop the new request's hold and close the dialog under it. To prevent that, I add a generation number that every explicit dismiss increments. Each hold records its generation, and a release from an older generation is ignored. This is cheaper and clearer than keeping a set of holder references, and it needs no cleanup.

The activity flags become defaults. A subscriber built with the existing no-argument constructor still reads isShowDialog and isDismessDialog at callback time, exactly as now, so a caller that flips a flag after construction gets what it gets today. A new public constructor takes two booleans and fixes the behaviour for that one subscriber. Internally I store them as Boolean with null meaning "follow the activity". A private constructor takes the Boolean pair. The call this(null, null) can only resolve to the Boolean constructor, and new SubscriberAdapter<X>(true, false) resolves to the primitive one without boxing, so there is no ambiguity. The anonymous subclasses across the app keep extending the no-argument form.

Releasing on onCompleted and on unsubscribe happens only when the subscriber's dismiss option is on. That keeps the "keep it open" use of isDismessDialog intact: with the option off, the hold survives completion until the activity dismisses by hand, as the dialog does today. onNext releases under the same condition, so only the first item closes anything. Later items find no hold and leave the dialog alone, which matters when another request still holds it.

For cancellation I attach an Action0 through Subscriptions.create to the subscriber itself. Unsubscribing a Subscriber unsubscribes what was added to it, so a cancelled request gives back its hold. This needs imports for rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava already in use. After a normal onCompleted or onError the subscriber is probably unsubscribed by RxJava's safe wrapper. By then the hold is already released, and the release is idempotent. It also covers subclasses that override onCompleted without calling super.

onError keeps its promise that an error never leaves a stale dialog from its own request, but it no longer closes the dialog under others. If the subscriber holds a hold, it releases it, whatever the dismiss option says, as today. If it holds none and no holds are outstanding, it still calls dismissLoadingDialog. That covers screens that opened the dialog manually with showLoadingDialog and rely on an error to close it. If it holds none and other requests hold the dialog, it leaves the dialog showing. This is the deliberate change in behaviour.

In onDestroy the composite is unsubscribed first, which releases the holds of subscribers with the dismiss option on. Then I call dismissLoadingDialog so holds kept open on purpose, or opened manually, do not outlive the activity with a showing dialog. Dismissing a dialog that is not showing does nothing, so this is safe in the common case.

Edge cases: if mLoadingDialog is null because a subclass skipped super.onInitView, the count still moves but show and dismiss stay no-ops, as the existing guards ensure. Acquiring while a manually shown dialog is up calls show on an already showing dialog, which Android ignores. The counters are plain ints. That is fine as long as callbacks arrive on the main thread, which is probably the case already, since the dialog itself must only be touched there.

A test should pin down several cases. Two overlapping subscribers keep the dialog up until both have delivered. An empty observable leaves the dialog dismissed. An unsubscribed subscriber releases its hold. A subscriber built with false for showing never opens the dialog while a sibling does. A hold from before a manual dismissLoadingDialog cannot close a dialog opened afterwards. With isDismessDialog false, the dialog still survives completion until dismissed by hand.

The comments change with the behaviour. The class header now describes the shared, counted dialog. The flag comment calls the flags defaults. The javadoc on success no longer claims onCompleted is empty, and the onNext and onError comments describe releasing a hold rather than unconditional dismissal.

@@ -3,8 +3,8 @@
  * intent extras. It runs the hooks in a fixed order: onInitArgs at the end of onCreate, then
  * onInitView and onInitData once a subclass calls setContentView with a layout id. Rx subscribers
  * built from the inner SubscriberAdapter join one CompositeSubscription, which is unsubscribed in
- * onDestroy. These subscribers show and hide the shared loading dialog and turn errors into
- * toasts.
+ * onDestroy. These subscribers share one loading dialog: it stays open while any of them still
+ * holds it and closes when the last hold is released. Errors are turned into toasts.
  */
 package com.cloud.photography.app.base;
 
@@ -26,7 +26,9 @@
 import com.coder.zzq.smartshow.toast.SmartToast;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseActivity extends FragmentActivity {
     protected AppContext appContext;
@@ -36,11 +38,23 @@
     LoadingDialog mLoadingDialog;
 
     /**
-     * These two flags are read by every SubscriberAdapter of this activity. They control whether
-     * onStart shows the dialog and whether onNext dismisses it.
+     * Defaults for every SubscriberAdapter of this activity that was built without its own
+     * options. They control whether onStart takes a hold on the dialog and whether onNext,
+     * onCompleted and unsubscribing give that hold back.
      */
     private boolean isShowDialog = true;
     private boolean isDismessDialog = true;
+
+    /**
+     * Number of subscribers that currently hold the loading dialog open. The dialog is shown when
+     * the first hold is taken and dismissed when the last one is released.
+     */
+    private int mLoadingHolds = 0;
+    /**
+     * Bumped by every explicit dismissLoadingDialog call. A hold taken before that call belongs
+     * to an older generation and is ignored when it is released.
+     */
+    private int mLoadingGeneration = 0;
 
     public void setDismessDialog(boolean dismessDialog) {
         isDismessDialog = dismessDialog;
@@ -102,7 +116,29 @@
     }
 
     public void dismissLoadingDialog() {
+        // An explicit dismiss drops every hold, so subscribers still running cannot close a
+        // dialog that is opened again later through their old holds.
+        mLoadingHolds = 0;
+        mLoadingGeneration++;
         if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private int acquireLoadingDialog() {
+        if (mLoadingHolds == 0) {
+            showLoadingDialog();
+        }
+        mLoadingHolds++;
+        return mLoadingGeneration;
+    }
+
+    private void releaseLoadingDialog(int generation) {
+        if (generation != mLoadingGeneration || mLoadingHolds == 0) {
+            return;
+        }
+        mLoadingHolds--;
+        if (mLoadingHolds == 0 && mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
@@ -129,44 +165,97 @@
         if(mSubscriptions!=null) {
             mSubscriptions.unsubscribe();
         }
+        // Holds kept open on purpose, or a dialog shown by hand, must not outlive the activity.
+        dismissLoadingDialog();
         super.onDestroy();
         AppManager.me().finishActivity(this);
     }
 
     public class SubscriberAdapter<T> extends Subscriber<T> {
+        // Per-subscriber options. Null means the activity default is read when it is needed.
+        private final Boolean mShowDialog;
+        private final Boolean mDismissOnNext;
+        // Whether this subscriber holds the dialog open, and the generation of that hold.
+        private boolean mHolding;
+        private int mHoldGeneration;
+
         public SubscriberAdapter() {
+            this(null, null);
+        }
+
+        /**
+         * Builds a subscriber with its own dialog options, independent of setShowDialog and
+         * setDismessDialog, so one request can run silently while others still show the dialog.
+         */
+        public SubscriberAdapter(boolean showDialog, boolean dismissOnNext) {
+            this(Boolean.valueOf(showDialog), Boolean.valueOf(dismissOnNext));
+        }
+
+        private SubscriberAdapter(Boolean showDialog, Boolean dismissOnNext) {
+            mShowDialog = showDialog;
+            mDismissOnNext = dismissOnNext;
             // Each subscriber registers itself when it is constructed. The composite is created
             // lazily in case it does not exist yet.
             if(mSubscriptions == null) {
                 mSubscriptions = new CompositeSubscription();
             }
             mSubscriptions.add(this);
+            // Unsubscribing before a result arrives, for example when the request is cancelled,
+            // gives back the hold so the dialog does not stay open for a request that is gone.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (shouldDismiss()) {
+                        release();
+                    }
+                }
+            }));
+        }
+
+        private boolean shouldShow() {
+            return mShowDialog != null ? mShowDialog : isShowDialog;
+        }
+
+        private boolean shouldDismiss() {
+            return mDismissOnNext != null ? mDismissOnNext : isDismessDialog;
+        }
+
+        private void release() {
+            if (mHolding) {
+                mHolding = false;
+                releaseLoadingDialog(mHoldGeneration);
+            }
         }
 
         @Override
         public void onStart() {
-            if(isShowDialog){
-                showLoadingDialog();
+            if(shouldShow() && !mHolding){
+                mHoldGeneration = acquireLoadingDialog();
+                mHolding = true;
             }
         }
 
         @Override
         public void onCompleted() {
-
+            // A stream that completes without any item still gives back its hold.
+            if (shouldDismiss()) {
+                release();
+            }
         }
 
         @Override
         public void onNext(T t) {
-            // The dialog is dismissed on each item before the success hook runs.
-            if(isDismessDialog) {
-                dismissLoadingDialog();
+            // The first item gives back this subscriber's hold before the success hook runs. The
+            // dialog closes only if no other subscriber still holds it.
+            if(shouldDismiss()) {
+                release();
             }
             success(t);
         }
 
         /**
-         * The default does nothing. Subclasses override this method to handle each item, and
-         * onCompleted is also empty.
+         * The default does nothing. Subclasses override this method to handle each item.
+         * onCompleted only gives back the dialog hold.
          */
         public void success(T t) {
 
@@ -174,8 +263,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // On error the dialog is dismissed no matter what isDismessDialog says.
-            dismissLoadingDialog();
+            // On error the hold is given back no matter what the dismiss option says. A dialog
+            // shown by hand is still closed when no subscriber holds it.
+            if (mHolding) {
+                release();
+            } else if (mLoadingHolds == 0) {
+                dismissLoadingDialog();
+            }
             LogcatHelper.e(e.toString());
             if (e instanceof AppException) {
                 AppException appException = (AppException) e;
